When the offline navigation screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. A satellite map comes back as the normal map. A walk route to the parked car comes back as the route to the destination. The user has to toggle both buttons again, and the route is recalculated for the wrong target first. The screen should keep the chosen map type and navigation target across recreation. It should show the matching mode icon and plan the first route for the target the user had picked.

Today the only user choices on this screen are held in two fields, `mapType` (default `MapType.NORMAL`) and `naviMode` (default `RouteTarget.des`). The map-type button flips `mapType` between NORMAL and SATELLITE and calls `applyMapType`. The change-mode button flips `naviMode`, swaps the icon of `changeModeButton` and calls `refreshRoute`. `onSaveInstanceState` only forwards the bundle to `mapView` and the superclass, so neither field survives recreation. Both start again from their initialisers, while the layout shows its default icon.

Here is a concrete case. The user picks satellite, switches to the car target and rotates the device. Under the present lines the new instance has `mapType` NORMAL and `naviMode` des, so the map is normal. Once a fix arrives, `refreshRoute` calculates a walk route to `destPoint` instead of `carPoint`. With the change, the saved bundle carries SATELLITE and car. The new instance applies the satellite map and shows the car icon, and the first `refreshRoute` after the fix targets `carPoint`. On a first start there is no bundle, so NORMAL and des stay as they are today.

I store both values in the bundle from `onSaveInstanceState`, next to the existing `mapView` call. They go under two private key constants declared beside the fields. I use `putSerializable` because both types are probably enums: `applyMapType` switches on `mapType` with bare constant labels, and `naviMode` is compared with `==` against `RouteTarget` constants. That avoids a name-to-constant lookup that could throw on an unexpected string. On restore I read with `getSerializable` and accept a value only when it is an instance of the right type. A missing or foreign value then leaves the default in place rather than failing.

Restoring has to happen at a specific point in `onCreate`. `applyMapType` dereferences `aMap`, and the icon needs the injected `changeModeButton`, so the restore must run after `initMap`. It must also run before `initLocationClient`, so that any route planned after the first fix already uses the restored target. I put it in its own method called between those two, and I update the ordering comment in `onCreate` to mention it. I call `applyMapType` only when a map type was actually restored, so a fresh start does exactly what it does now.

The icon logic currently lives inline in the change-mode branch. Switching to des sets `service_navi_location` and switching to car sets `service_navi_car`, so the icon always reflects the current mode. Restoring needs the same mapping. Rather than duplicate it, I pull it into a small helper that sets the icon from `naviMode`. The change-mode branch then only flips the field and calls the helper. Its behaviour is unchanged: same resulting icon per mode, same `showProgressDialog` before and `refreshRoute` after. The comment above the branch, saying the icon is changed to match, stays true.

I considered saving more, such as `currentPoint`, `carPoint` and `destPoint`, so the route could be redrawn without waiting for a fix. But those come from location and from the server message flow, and that would need a parcelable form of the point class. It would also change when `fetchMessages` and `refreshRoute` run. The task is about the user's two choices, so I leave the data flow alone. The restored `naviMode` is simply picked up by the existing `refreshRoute` and route callbacks. `onCalculateRouteSuccess` and `drawRouteMarkers` already read `naviMode` for their end icons, so they need nothing new.

Some edge cases need care. If `RouteTarget` has constants other than car and des, the helper leaves the icon untouched, just as the inline code does today. A restored NIGHT or NAVI map type is handled by `applyMapType`'s existing cases, though the toggle can only produce NORMAL or SATELLITE. Callers elsewhere in the package do not touch these fields or the save path, so nothing they rely on moves.

A test should recreate the activity after selecting satellite and car. It should then check that `mapType` is SATELLITE and `naviMode` is car, and that the mode button shows the car icon. It should also check that an activity started without a saved bundle still shows the normal map and the location icon. Toggling the mode button after a restore should still alternate correctly from the restored mode.

@@ -126,6 +126,13 @@
 	MapType mapType = MapType.NORMAL;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen map type and navigation
+	 * target, so a recreated screen shows the same choice.
+	 */
+	private static final String STATE_MAP_TYPE = "outline_navi_map_type";
+	private static final String STATE_NAVI_MODE = "outline_navi_mode";
+
+	/**
 	 * Zoom used when the position button recentres the camera on currentPoint.
 	 */
 	int zoomLevel = 17;
@@ -537,12 +544,11 @@
 			// car switches to des and des to car, and the button icon is changed to match.
 			if (naviMode == RouteTarget.car) {
 				naviMode = RouteTarget.des;
-				changeModeButton.setImageResource(R.drawable.service_navi_location);
 			}
 			else if (naviMode == RouteTarget.des) {
-				changeModeButton.setImageResource(R.drawable.service_navi_car);
 				naviMode = RouteTarget.car;
 			}
+			updateModeButton();
 			refreshRoute();
 			break;
 		}
@@ -550,14 +556,48 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: layout, view injection, then map and navigator before location starts,
-		// then the location receiver.
+		// Order matters: layout, view injection, then map and navigator, then the saved map type
+		// and target before location starts, then the location receiver.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outline_navi);
 		ViewUtils.inject(this);
 		initMap(savedInstanceState);
+		restoreSelections(savedInstanceState);
 		initLocationClient();
 		registerLocationReceiver();
+	}
+
+	/**
+	 * Brings back the map type and navigation target kept by onSaveInstanceState. Needs aMap and
+	 * the injected views, so it runs after initMap; a first start has no bundle and keeps the
+	 * defaults.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object savedMapType = savedInstanceState.getSerializable(STATE_MAP_TYPE);
+		if (savedMapType instanceof MapType) {
+			mapType = (MapType) savedMapType;
+			applyMapType();
+		}
+		Object savedNaviMode = savedInstanceState.getSerializable(STATE_NAVI_MODE);
+		if (savedNaviMode instanceof RouteTarget) {
+			naviMode = (RouteTarget) savedNaviMode;
+			updateModeButton();
+		}
+	}
+
+	/**
+	 * Shows the icon of the current target: the car icon in car mode, the location icon in des
+	 * mode.
+	 */
+	private void updateModeButton() {
+		if (naviMode == RouteTarget.car) {
+			changeModeButton.setImageResource(R.drawable.service_navi_car);
+		} else if (naviMode == RouteTarget.des) {
+			changeModeButton.setImageResource(R.drawable.service_navi_location);
+		}
 	}
 
 	@Override
@@ -598,6 +638,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		mapView.onSaveInstanceState(outState);
+		// Kept so restoreSelections can show the same map type and target after recreation.
+		outState.putSerializable(STATE_MAP_TYPE, mapType);
+		outState.putSerializable(STATE_NAVI_MODE, naviMode);
 		super.onSaveInstanceState(outState);
 	}
 
